A print task can only produce its receipt once. A shop that needs a customer copy and a merchant copy has to queue the same receipt twice, which pulses the cash drawer twice when the drawer is requested and reports two separate results to the listener.

Let whoever creates the print task ask for a number of copies within one job. The drawer should open at most once, and the timeout and confirmation wait should reflect everything that is printed. A count below one should be rejected when the task is created. Tasks that do not ask for copies must behave as they do now.

Today the body of the job is a single pass, `elements.forEach { it.run(printer) }`, followed by one `sendData(timeForPrinting)`. Nothing in the constructor says how often the list should be printed, so one task always means one receipt. The drawer pulse sits just before that pass, in the same transaction, and runs whenever `openCashDrawer` is set.

Queuing the same task twice is the obvious workaround, and it gives the wrong result in two ways. Each task adds its own `addPulse(0, 1)`, so the drawer is pulsed twice for one sale. Each task also reports to its listener separately, so the caller has to combine two outcomes into one. A single job avoids both problems, because there is one pulse and one outcome.

A caller could instead concatenate the list with itself before creating the task. That prints correctly, and the estimate would even come out right, because it counts elements. However, every caller would then have to build the longer list, and the task could not tell a long receipt from two copies of a short one. I prefer a `copies` constructor parameter, which states the intent and leaves `elements` as the description of one receipt.

The parameter goes last and defaults to 1. `EpsonPrintService` already constructs `EpsonPrintTask`, and that call has to keep compiling whether it uses named or positional arguments. With one copy, `repeat(copies)` makes the same single pass as now, and every count in the estimate is multiplied by 1, so existing callers get the same commands and the same timeout.

Repeating the elements without touching the estimate would be a bug. `timeToWaitForPrinting` looks only at the list, and its result is the timeout given to `sendData` as well as the value compared with `CONFIRMATION_THRESHOLD_IN_MS`. If it ignored the copies, a job with twice the paper would get the time budget of a single receipt and could be reported as timed out while it is still printing. The function therefore has to receive the number of copies too.

Multiplying the finished estimate by `copies` would be simple but inaccurate in both directions. The 5000 ms for the job would be counted once per copy, although there is only one transaction and one `sendData`. The extra 500 ms per image, which applies only when there is more than one cut, would be missed for a receipt with a single cut, although two copies of it really contain two cuts. I therefore multiply the four element counts and leave the rest of the formula alone, so that `cutsCount > 1` is decided on the whole job.

Take a receipt with 1 cut, 2 images, 1 QR code and 10 text lines. The present code gives 800 + 5000 + 40 + 20 + 50 = 5910 ms, and one copy still gives 5910 under the new code. Two copies contain 2 cuts, 4 images, 2 codes and 20 text lines, so the base is 1600 + 5000 + 80 + 40 + 100 = 6820 ms. The 4 images then add 2000 ms, which makes 8820 ms. Doubling the finished estimate would have given 11820 ms.

That example also shows a consequence that callers will notice. An estimate of 5910 ms is below the 6600 ms threshold, while 8820 ms is above it, so the two-copy job waits for the printer's report even when `waitForConfirmation` is false. Two copies of any receipt with one cut reach at least 1600 + 5000 = 6600 ms, which already meets the `>=` comparison. I think this is right, because the existing rule is about how long the job takes, and a job with two receipts is a longer job.

The repetition belongs between the pulse and `sendData`. The pulse stays outside the loop, so it happens at most once however many copies are requested. Because nothing is sent until `sendData`, an exception from an element in the second copy skips the send, and the first copy is not printed on its own. The cost is that the commands of all copies are buffered together, so many copies of a receipt with large images make a large job. Each element object now also has `run` called several times. The elements probably only issue commands and keep no state, but that should be checked for the image element in particular.

The task adds no cut of its own between copies. A list that ends with an `EpsonCutReceipt` yields separate receipts, while a list without one yields the copies on a single strip. Inserting a cut silently would change the meaning of the list and could cut twice when the list already ends with one, so I document the behaviour on the class instead.

A count of zero or less makes no sense. `repeat` would simply do nothing for it, and the job could open the drawer and send no receipt. A `require` in an `init` block rejects such a count with an `IllegalArgumentException` that contains the value, at the point where the wrong number is supplied and before the task can be queued. I set no upper limit, because the code gives no basis for choosing one.

Tests should use a fake printer that records its calls. With two copies and the drawer requested, they should see one `addPulse`, then the elements in list order twice, then one `sendData`. The timeouts for the example receipt should be 5910 for the default and 8820 for two copies, which covers both the single job budget and the image surcharge. Two copies of a list holding only a cut should give exactly 6600 and trigger the wait. Finally, counts of 0 and -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Queued command that prints a list of Epson receipt tasks in one transaction, with an optional
- * cash drawer pulse first. It estimates the printing time from element counts; that estimate is
- * both the sendData timeout and the longest wait for confirmation. When confirmation is asked for,
+ * Queued command that prints a list of Epson receipt tasks in one transaction, once or in several
+ * copies, with an optional cash drawer pulse first. It estimates the printing time from the element
+ * counts of all copies together; that estimate is both the sendData timeout and the longest wait
+ * for confirmation. When confirmation is asked for,
  * or the estimate is at least 6600 ms, a receive-event listener counts down a latch and the run
  * blocks until the printer reports or time runs out. The status the printer confirmed, or
  * ERR_TIMEOUT, goes to the listener through the result callback.
@@ -44,14 +45,28 @@
  */
 private const val CONFIRMATION_THRESHOLD_IN_MS = 6600
 
+/**
+ * Prints [elements] as one job and reports one result for it.
+ *
+ * @param copies how many times the whole element list is printed within the job, at least 1. The
+ * cash drawer is opened at most once, whatever the number of copies. No cut is added between the
+ * copies, so the list has to end with its own cut if every copy should be a separate receipt.
+ */
 internal class EpsonPrintTask(
     private val connectionManager: EpsonConnectionManager,
     internal val elements: List<EpsonReceiptTask>,
     private val openCashDrawer: Boolean,
     private val waitForConfirmation: Boolean,
     private val listener: PrinterListener?,
-    private val logger: Logger
+    private val logger: Logger,
+    private val copies: Int = 1
 ) : CommandTask {
+
+    init {
+        // Without any copy the job could still open the drawer but would print nothing, so a wrong
+        // count is rejected before the task can be queued.
+        require(copies >= 1) { "copies must be at least 1 but was $copies" }
+    }
 
     override fun run() {
         try {
@@ -61,7 +76,9 @@
             var confirmedStatus = PrinterCommandStatus.SUCCESS
             connectionManager.printerCommand(
                 runCommand = { printer ->
-                    val timeForPrinting = timeToWaitForPrinting(elements)
+                    // Covers all copies, so several copies of a short receipt can be enough to
+                    // require the confirmation.
+                    val timeForPrinting = timeToWaitForPrinting(elements, copies)
                     val isConfirmationRequired =
                         waitForConfirmation || timeForPrinting >= CONFIRMATION_THRESHOLD_IN_MS
 
@@ -86,9 +103,12 @@
                         if (openCashDrawer) {
                             printer.addPulse(0, 1)
                         }
-                        // Each element adds its commands to the printer in list order; nothing is
-                        // sent until sendData.
-                        elements.forEach { it.run(printer) }
+                        // Each element adds its commands to the printer in list order, and the
+                        // whole list is repeated for every copy. Nothing is sent until sendData,
+                        // so all copies form one job.
+                        repeat(copies) {
+                            elements.forEach { element -> element.run(printer) }
+                        }
 
                         printer.sendData(timeForPrinting)
                     } catch (e: Exception) {
@@ -125,24 +145,30 @@
     }
 
     /*
-     * Estimated printing time in ms from the number of cuts, images, codes and text lines.
+     * Estimated printing time in ms from the number of cuts, images, codes and text lines in all
+     * copies together.
      */
-    private fun timeToWaitForPrinting(elements: List<ReceiptTask<EpsonWrapperPrinter>>): Int {
+    private fun timeToWaitForPrinting(elements: List<ReceiptTask<EpsonWrapperPrinter>>, copies: Int): Int {
         // Only cuts, images, barcodes, QR codes and text lines add time; other element types add
-        // nothing beyond the fixed job time.
-        val cutsCount = elements.count { it is EpsonCutReceipt }
-        val imagesCount = elements.count { it is EpsonPrintImageFile }
+        // nothing beyond the fixed job time. The job time itself is added once, because all copies
+        // are sent together.
+        val cutsCount = elements.count { it is EpsonCutReceipt } * copies
+        val imagesCount = elements.count { it is EpsonPrintImageFile } * copies
+        val codesCount = elements.count { it is EpsonPrintCode128Barcode || it is EpsonPrintQrCode } * copies
+        val textLinesCount = elements.count { it is EpsonPrintText } * copies
+
         val cutsLength = cutsCount * TIMEOUT_IN_MS_PER_CUT
         val imagesLength = imagesCount * TIMEOUT_IN_MS_PER_IMAGE
-        val codesLength = elements.count { it is EpsonPrintCode128Barcode || it is EpsonPrintQrCode } * TIMEOUT_IN_MS_PER_CODE
-        val textLength = elements.count { it is EpsonPrintText } * TIMEOUT_IN_MS_PER_TEXT_LINE
+        val codesLength = codesCount * TIMEOUT_IN_MS_PER_CODE
+        val textLength = textLinesCount * TIMEOUT_IN_MS_PER_TEXT_LINE
 
-        // Example: 1 cut, 2 images, 1 QR code and 10 text lines give 800 + 5000 + 40 + 20 + 50 =
-        // 5910 ms, below the confirmation threshold.
+        // Example: one copy of 1 cut, 2 images, 1 QR code and 10 text lines gives 800 + 5000 + 40 +
+        // 20 + 50 = 5910 ms, below the confirmation threshold.
         val baseCountdownTime = cutsLength + PRINTER_COMMAND_TIMEOUT_PER_JOB + imagesLength + codesLength + textLength
 
-        // With more than one cut, each image adds 500 ms more, e.g. 2 cuts, 2 images, 1 code and
-        // 10 lines give 6710 + 1000 = 7710 ms.
+        // With more than one cut in the job, each image adds 500 ms more, e.g. 2 cuts, 2 images,
+        // 1 code and 10 lines give 6710 + 1000 = 7710 ms. The cuts of all copies count, so two
+        // copies of the first example give 6820 + 2000 = 8820 ms.
         return if (cutsCount > 1) {
             baseCountdownTime + imagesCount * TIMEOUT_IN_MS_PER_IMAGE_MULTIPLE_CUTS
         } else {
